The long getters crash with a ClassCastException when the preference key holds an int rather than a long. That can happen after a value's stored type changes. Reading such a key should give the stored number widened to a long, so existing saved data keeps working instead of breaking the caller.

Both getLongParam overloads call preferences.getLong directly. SharedPreferences keeps values as boxed objects and casts on read, so if the entry under the key was written with putInt, getLong does not fall back to the default. It throws ClassCastException. Callers read values such as the remaining time length through the long getter with a default of 60 * 60. A stored int there, probably left by an earlier write through the int path or by older code, would take down whatever screen or timer asks for it. The value itself is perfectly usable, because any int fits in a long.

I want the long getters to accept an int entry and widen it. The alternative the code suggests is returning the default on any type mismatch. That would silently throw away a real stored number, such as a remaining time, and replace it with a fresh hour. Widening keeps the data the user already has. I won't add the mirror case of narrowing a long in getIntParam. A long can overflow an int, and the int fallback of -1 already blurs meaning there.

The change sits in both long overloads so they behave alike. Each wraps the getLong call and, on ClassCastException, re-reads the key with getInt and assigns the result to the long. In that path the key exists, so the getInt default never applies. I still pass the overload's own default, 0 or defaultValue, for symmetry. If the entry is some other type, such as a String, getInt throws ClassCastException too. That case stays as it is today. Missing keys are unaffected because getLong returns the default without touching the catch. A test should store an int under a key and read it through both overloads. It should also confirm that a missing key still yields 0 and the given default, and that a real long still comes back unchanged.

Example: an entry holds the int 1800, and the caller passes 3600 as the default. Today getLongParam throws ClassCastException. Afterwards it returns 1800L. With no entry at all, it returns 3600 both before and after.

@@ -45,7 +45,16 @@
 	public final static long getLongParam(Context context, String fileName, String key)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		long result = preferences.getLong(key, 0);
+		long result;
+		try
+		{
+			result = preferences.getLong(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds an int rather than a long; widen the stored value instead of failing.
+			result = preferences.getInt(key, 0);
+		}
 		return result;
 	}
 
@@ -53,7 +62,16 @@
 	public final static long getLongParam(Context context, String fileName, String key, long defaultValue)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		long result = preferences.getLong(key, defaultValue);
+		long result;
+		try
+		{
+			result = preferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds an int rather than a long; widen the stored value instead of failing.
+			result = preferences.getInt(key, (int) defaultValue);
+		}
 		return result;
 	}
 
